Asking for an update while the same APK is still downloading throws away the progress. The Downloads directory is emptied under the running download and a second one is queued from the start. If the running download belongs to a different URL, it carries on using data although its file has been deleted.

Asking again for the same URL should pick up the unfinished download and still lead to the completion handling. Unfinished APK downloads for any other URL should be cancelled. Other kinds of download the app has running must be left alone. With nothing unfinished, starting a download should work as it does now.

As it stands, startDownload treats every call as the first one. It lists whatever is in the external Downloads directory, deletes each file, and then unconditionally calls downloadManager.enqueue(request). Nothing asks the DownloadManager whether it is already working on the same APK. DownloadManager transfers outlive the screen that started them, so a person who leaves the update screen and comes back can easily ask again while the first transfer is still going.

Both callers create a fresh ApkDownloader right before calling startDownload, so a check on the instance's own fields would never find anything. The knowledge has to come from somewhere that outlasts the object. I could save the last id in preferences, but that is a second record to keep in step with the first, and it goes stale when the user clears the download from the system side. The DownloadManager already holds the authoritative list for this app, including status, URL and media type, so I query that.

The query is limited to pending, running and paused downloads. Paused belongs there because the system pauses a transfer while it waits for a network or a retry, and that is exactly when someone gets impatient and taps again. Successful and failed downloads stay out. A finished one falls through to the existing path, which empties the directory and enqueues afresh, so I am not introducing any reuse of completed APKs.

Picking up the matching download is only half of it. Suppose release A is downloading, the URL changes to release B, and B is requested. Emptying the directory deletes A's partial file while A's entry stays unfinished. If A were then requested again, I would happily adopt a download whose file is gone. So unfinished APK downloads that are not the one being kept have to be cancelled with remove, which stops the transfer and discards its file. That keeps the rule simple: an unfinished entry can be trusted because this class no longer deletes files beneath one. If two unfinished entries share the requested URL, the first row is kept and the other is cancelled.

Cancelling needs a boundary, because the query returns all of this app's downloads. I compare the media type with the same MIME string that the request sets, and skip anything else before looking at its URL. The string is now needed in two spots that must agree, so it becomes a constant. Whether the app queues other downloads I would have to check, but a method about APKs should not cancel them in any case.

Order matters for the receiver. Today it is registered after enqueue, which is mostly harmless because a new transfer needs time. An adopted download may be at its last few bytes, and it could finish between the query and the registration, leaving nobody to hear the broadcast. I therefore register first and look up afterwards. If the download completes before the query, it is not found and a new one starts; if it completes after, the receiver is already in place. DownloadReceiver compares the incoming id with downloader.downloadId, and broadcasts arrive on the main thread, where startDownload is probably also called, so the id is set before that comparison runs. The request is built and configured before registration, so a URL that the Request constructor rejects still fails before any receiver exists. The cost is that if enqueue itself throws, the receiver stays registered on the activity.

Take a concrete run. Release A is running with id 41 and the same URL is requested again. Under the present lines the directory is emptied, enqueue returns, say, 42, and downloadId becomes 42 while 41 continues without its file. Under the new lines the lookup returns 41, the directory is not touched, enqueue is not called, and downloadId is 41. If B is requested instead, 41 is removed, the lookup returns 0, the directory is emptied and downloadId takes the new id. Zero is safe as the "nothing kept" answer because the DownloadManager's ids start at 1.

Two effects are worth knowing. If the same activity asks twice, two receivers wait for id 41 and both will react, so the install prompt can probably appear twice; two parallel downloads can already lead to that today. Also, removing an unfinished download may itself trigger a completion broadcast, so a still-live receiver for it could find no file behind its id. A failed download probably puts it in the same position, but how DownloadReceiver copes with a missing Uri should be checked.

The URL comparison is an exact string match against what the DownloadManager reports. If the system rewrites the stored URL after a permanent redirect, the match fails, the old transfer is cancelled and a new one starts. That loses progress but never attaches to the wrong file, which is the right way to fail. A query that returns no cursor is treated as nothing unfinished.

Tests should pin down the decision with a faked DownloadManager: a running entry with the same URL keeps its id, leaves the files alone and enqueues nothing; a paused one behaves the same; an APK entry with another URL is removed and a new request enqueued; an unfinished entry of another media type is never removed; and an empty result empties the directory and enqueues once. One more should check that the receiver is registered before the query runs.

@@ -1,14 +1,17 @@
 /*
  * Downloads an APK with the system DownloadManager into the app's external Downloads directory and
- * listens for the completion broadcast. startDownload first empties that directory and then
- * enqueues a request titled with the app name. It keeps the returned id in downloadId and
- * registers completeReceiver, which was built with a reference to this downloader.
+ * listens for the completion broadcast. startDownload registers completeReceiver, which was built
+ * with a reference to this downloader, and then looks for an unfinished APK download of the same
+ * url. If there is one, its id is kept in downloadId. Otherwise the directory is emptied, a
+ * request titled with the app name is enqueued and the returned id is kept. Unfinished APK
+ * downloads of any other url are cancelled.
  */
 package appservice;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +26,9 @@
 import java.io.File;
 
 public final class ApkDownloader {
+
+    /** APK 文件的 MIME 类型 */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /** DownloadManager */    
     public DownloadManager downloadManager;
@@ -54,34 +60,66 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         
         Logger.info("path=====" + FileDeleter.externalDir(act, Environment.DIRECTORY_DOWNLOADS));
-        // listFiles returns null when the path is not a readable directory, hence the null check
-        // below.
-        File[] files = FileDeleter.externalDir(act, Environment.DIRECTORY_DOWNLOADS).listFiles();
-        if (files != null) {
-            for (File file : files) {
-            	FileDeleter.delete(file);
-            }
-        }
         
         // 设置请求标题为本地化后的应用名称
         request.setTitle(appName);
         // 设置下载内容的 MIME 类型为 APK 文件
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         // 设置下载过程中的通知可见性为可见且下载完成后可见
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // 设置下载文件保存的路径，保存在外部存储的 Download 目录下
         request.setDestinationInExternalFilesDir(act, Environment.DIRECTORY_DOWNLOADS, fileNameX);
-        // 将请求添加至下载队列并返回下载任务 ID
-        downloadId = downloadManager.enqueue(request);
         
         // 注册广播接收器以监听下载完成事件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registration comes after enqueue; NotificationHelper registers the receiver as
-            // exported so the system download broadcast can reach it.
+            // Registration comes before the lookup below, because a download that is kept may
+            // finish at any moment. NotificationHelper registers the receiver as exported so the
+            // system download broadcast can reach it.
             NotificationHelper.registerReceiver(activity, completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } else {
             NotificationHelper.registerReceiver(activity, completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+        
+        // 优先沿用同一 url 尚未完成的下载
+        downloadId = keepUnfinishedDownload(url);
+        if (downloadId == 0) {
+            // listFiles returns null when the path is not a readable directory, hence the null
+            // check below.
+            File[] files = FileDeleter.externalDir(act, Environment.DIRECTORY_DOWNLOADS).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    FileDeleter.delete(file);
+                }
+            }
+            // 将请求添加至下载队列并返回下载任务 ID
+            downloadId = downloadManager.enqueue(request);
+        }
+    }
+
+    /**
+    * 保留同一 url 尚未完成的 APK 下载并返回其 ID，没有则返回 0；其余未完成的 APK 下载会被取消
+    * url 下载的url
+    */
+    private long keepUnfinishedDownload(String url) {
+        long keptId = 0;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // The query covers every download of this app; only APKs are handled here.
+                if (!APK_MIME_TYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)))) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                if (keptId == 0 && url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    keptId = id;
+                } else {
+                    // remove stops the download and deletes its partial file.
+                    downloadManager.remove(id);
+                }
+            }
+        }
+        return keptId;
     }
 
 
